The sticker-sending list keeps each buddy's send state in a Boolean list that runs alongside the buddy list. Only the buddy list follows the adapter's own add, insert, remove and clear calls. Any caller who uses them ends up with the two lists out of step. A row can then show another buddy's sent mark, or the view crashes on an index that doesn't exist. The adapter should keep both lists aligned through its own mutators. It should also let callers mark a buddy as sent, and ask whether every send has finished, without touching the Boolean list directly.

Today the adapter takes two lists in its constructor: the buddies, which it also hands to the ArrayAdapter superclass, and listCheck, a list of Booleans at the same indices. In getView it unboxes listCheck.get(position). True hides the progress spinner and shows the sent mark, and false does the reverse. The field comment already states the contract: listCheck must hold a non-null entry for every buddy position, or getView throws.

Nothing in the adapter keeps that contract. The list passed to super is the same object stored in the list field, so ArrayAdapter's add, insert, remove and clear change it in place. They never touch listCheck. Take list [A, B] with listCheck [true, false]. If someone calls adapter.add(C), list becomes [A, B, C] while listCheck stays at two entries, and getView(2) throws IndexOutOfBoundsException on listCheck.get(2). If instead someone calls adapter.remove(A), list becomes [B] but listCheck is still [true, false], so B's row shows A's sent mark even though B is still sending. Using the adapter's own public methods silently breaks the only invariant getView relies on.

The fix belongs in the adapter, because the adapter owns the pairing. I want to override add, addAll, insert, remove and clear so that each one first adjusts listCheck and then delegates to super. New buddies always enter as false, because a buddy that has just been added to a sending list is still being sent to, and false is the spinner state.

Adjusting listCheck before calling super matters. The superclass notifies observers from inside its mutators, so by the time anything can lay out rows again, both lists already agree.

For remove, I look up the index with list.indexOf(object) before delegating. ArrayAdapter removes the first equal element, and indexOf finds that same element, so the entry dropped from listCheck is the right one. The variable is a primitive int, so listCheck.remove(index) resolves to the positional overload, not remove(Object), which would try to remove a Boolean equal to the index. If the buddy isn't in the list, indexOf returns -1 and I leave listCheck alone, just as super leaves the buddy list alone.

For insert, listCheck.add(index, false) runs against a list of the same size as the buddy list, so an out-of-range index throws there just as it would have thrown in super.

addAll appends one false per element of the collection before delegating. That overload exists on ArrayAdapter from API 11. The project probably targets at least that, given it already relies on a network image library, but it still needs checking against the minimum SDK.

The second half of the feature is a small API for updating state. markSent(int position) sets the entry to true and calls notifyDataSetChanged, so the spinner turns into the mark without the caller reaching into listCheck. markSent(Buddie) finds the position by indexOf and ignores buddies that aren't listed, since a late acknowledgement for a removed buddy shouldn't crash. isAllSent walks list.size() positions of listCheck, the same indices getView reads, and reports whether every send has finished. A dialog can use that to close or enable a done button. I considered a count-based progress listener, but a plain query is enough for now and adds no callback lifetime to manage.

The existing caller builds the adapter with its own listSend and listSended lists and keeps references to them. Both lists are still stored by reference, and the constructor and getView are unchanged, so any direct updates that fragment makes followed by notifyDataSetChanged keep working as before. The new methods are an alternative, not a requirement. Filtering through ArrayAdapter's filter would swap the backing list and break the pairing regardless, but nothing here filters, so I'm leaving that out.

The comments need to match. The class header should say that the mutators keep the Boolean list aligned and that rows can be marked sent. The field comment should say the mutators grow and shrink it, with new buddies entering as false.

Tests should pin down a few things. After add(C) on [A, B] / [true, false], listCheck should be [true, false, false]. After remove(A), it should be [false], and B's row should show the spinner. insert(C, 0) should put false at index 0. clear should empty both lists. markSent on an unknown buddy should leave the state untouched. isAllSent should flip to true only after the last position is marked.

@@ -2,7 +2,8 @@
  * Lists the buddies a sticker is being sent to, showing each one's avatar, name and send state.
  * Two parallel lists drive it: the buddy list and a Boolean list at the same indices, where true
  * swaps the progress spinner for a sent mark. Rows are recycled through a ViewHolder stored in the
- * view tag.
+ * view tag. The adapter's own add, insert, remove and clear keep the Boolean list aligned with the
+ * buddies, and rows can be marked sent by position or by buddy.
  */
 package com.ralbetec.onclan.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralbetec.onclan.widget.PicassoImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SendStickerAdapter extends ArrayAdapter<Buddie> {
 
@@ -27,7 +29,8 @@
     private ArrayList<Buddie> list;
     /**
      * Indexed in step with list; it must hold a non-null entry for every buddy position, since
-     * getView unboxes listCheck.get(position) and a shorter list or a null entry throws.
+     * getView unboxes listCheck.get(position) and a shorter list or a null entry throws. The
+     * adapter's mutators grow and shrink it along with list; new buddies enter as false (sending).
      */
     private ArrayList<Boolean> listCheck;
 
@@ -37,6 +40,41 @@
         this.context = context;
         this.list = list;
         this.listCheck = listCheck;
+    }
+
+    @Override
+    public void add(Buddie object) {
+        listCheck.add(false);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Buddie> collection) {
+        for (int i = 0; i < collection.size(); i++) {
+            listCheck.add(false);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void insert(Buddie object, int index) {
+        listCheck.add(index, false);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Buddie object) {
+        int index = list.indexOf(object);
+        if (index >= 0) {
+            listCheck.remove(index);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        listCheck.clear();
+        super.clear();
     }
 
     @Override
@@ -75,6 +113,27 @@
         return convertView;
     }
 
+    public void markSent(int position) {
+        listCheck.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    public void markSent(Buddie buddie) {
+        int index = list.indexOf(buddie);
+        if (index >= 0) {
+            markSent(index);
+        }
+    }
+
+    public boolean isAllSent() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!listCheck.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder {
         public PicassoImageView avatar;
         public TextView name;
